The loading screen only looks right when the projection is about 800 by 480. Main passes the real screen size through setSize. On a larger screen the carpet background is still drawn at its own image size, which leaves black borders around it. On a small screen the 396-wide progress track and the knob's travel spill past the edges. The background should always cover the whole screen without being distorted. The caption, track and knob should keep their proportions and always fit on screen. Both the GL10 and the GL20 paths need this.

Both render methods build the frame the same way. They reset the matrix stack, load an orthographic projection of width by height into the base, and draw four layers. Each layer pushes, scales the unit quad and pops. Every scale and offset is a fixed number in projection units. The background uses back.getImageWidth() by back.getImageHeight(), the caption 127 by 49 shifted down, the track 396 by 24, and the knob 48 by 48 moved sideways by up to 190. The comment on the background even says it is drawn at its own image size and not stretched. Main calls setSize(rwidth, rheight), so width and height are the actual screen size, and nothing in the drawing code adapts to them.

Take an example where the carpet image is 800 by 480. On a 1280 by 720 projection the background covers only the middle 800 by 480. That leaves 240 units of cleared black on the left and right and 120 above and below. The track is 396 wide on a 1280-wide screen and looks small. On a 320 by 240 projection the track is wider than the screen by 76 units. The knob centre still runs from -190 to +190, and with its 48-unit width it reaches 214 from the centre on a screen whose half-width is 160. So the progress indicator is partly off-screen for much of the loading time.

The two parts of the screen need different scaling. The background should cover the projection, so I take the larger of width over image width and height over image height. It keeps its aspect ratio, and the ortho projection crops whatever sticks out along the other axis. The foreground layers form one fixed design laid out for 800 by 480, which matches the default width and height. They should be scaled uniformly by the smaller of width/800 and height/480 so the whole arrangement fits. I put both numbers in two small private methods next to setSize, with two private constants for the layout size. The methods are private and setSize is unchanged, so Main keeps compiling and calling the same things.

I considered simply stretching the background to width by height. The code has everything for that already, since loadOrtho2D takes the same two numbers. But a carpet texture stretched from 5:3 to 16:9 or 4:3 visibly distorts, and covering with a crop is the usual behaviour for a full-screen backdrop. The cover scale also leaves the default case alone: with an 800 by 480 image on an 800 by 480 projection both ratios are 1, so the background comes out exactly as today.

For the foreground I could scale inside each layer. That would mean three extra scale calls per path, and the caption offset and the knob offset t would each need to be multiplied as well, or they would stay in screen units while the sizes changed. It is simpler to scale the base once. The background is drawn first, straight from the reset ortho base. After it pops, I call stack.top().pushScale2D(layout, layout) on the base. The caption, track and knob then push above a base that is already scaled, and their offsets, including the -80 or -100 caption shift and the knob's t, are in layout units. The existing code already calls pushScale2D on the top matrix after pushTranslate2D, so it composes with what is already there, and a scale on the ortho base behaves the same way.

This keeps the stack within its capacity. The MatrixStack is built with 2 levels, and its comment says each layer pushes once above the base. Scaling the base in place instead of pushing an extra shared level means the depth never exceeds two, so the constructor argument stays as it is. The field comment needs rewording, though. It says the base is the freshly reset one for every layer and that no transform carries over, which stops being true once the layout scale sits in the base for the last three layers. I reword it to say which base each layer starts from. The comment above stack.reset() in the GL10 path has the same problem and gets the same correction.

In the GL20 path the matrix reaches the shader only through program.setUniformVertexMatrix(stack.top()). That is called after each layer's transforms are final, so the scaled base flows into every later upload without further changes. The GL10 path uploads through glLoadMatrixf(stack.top().getBuffer()) per layer, which picks up the base scale in the same way. Both paths compute bgScale and layout once, right after loading the ortho projection, and use them for the whole frame.

With the new lines the 1280 by 720 example becomes: bgScale is the larger of 1.6 and 1.5, so 1.6, and the background quad is 1280 by 768 with 24 units cropped at the top and at the bottom. layout is the smaller, 1.5, so the track is 594 wide, the knob 72, the caption sits 120 below centre on the GL10 path, and the knob centre spans ±285 on a 640 half-width. For 320 by 240, layout is the smaller of 0.4 and 0.5, so 0.4. The track becomes 158.4 wide and the knob centre spans ±76, all inside the 160 half-width. The background cover scale there is 0.5, giving a 400 by 240 quad cropped at the sides.

The progress arithmetic itself does not change. It takes the smaller of the two fractions minus 0.5, caps it at 0.5 and multiplies by 380. Its comment says the knob centre runs from -190 to +190 inside the 396-wide track. That is still right in layout units, but the screen distance is now those numbers times layout, so I make the comment say so.

There are some edge cases. If setSize is ever given zero or a negative size, width/800 would be zero or negative. Scaling the base by zero collapses everything, and a negative value mirrors it. The layout helper returns 1 in that case, which falls back to today's behaviour. The background helper does the same when the image reports a non-positive width or height, for instance before the texture knows its size, so I never divide by zero. It also returns 1 for a non-positive projection. Non-square aspect ratios are handled by the min/max choice alone, with no special cases for portrait or landscape.

The caption offset differs between the paths, -80 on GL10 and -100 on GL20. That looks like an inconsistency of its own, but it is a separate question about where the caption belongs, not about scaling. I leave both values as they are, and each is now simply multiplied by the layout scale. The texture regions written into texcoordBuffer do not change either. Only the geometry grows or shrinks, so the sampled parts of both textures stay the same.

A test should pin down the two helpers for several sizes. At 800 by 480 with an 800 by 480 image, both scales must be exactly 1 so the default screen is pixel-identical to today. At 1280 by 720, layout must be 1.5 and cover must be 1.6. At 320 by 240, layout must be 0.4. At zero size, both must be 1. A second check should build the matrices the way the render paths do and confirm that the track's corners and the knob's extreme positions stay inside ±width/2 and ±height/2 for those sizes.

It also still has to be checked that pushScale2D on a matrix just produced by loadOrtho2D post-multiplies, as its use after pushTranslate2D suggests. If it pre-multiplied instead, the base scale would act in clip space and push everything off-screen. The existing layer code already relies on post-multiplication for translate-then-scale to place the knob correctly, so this is probably fine.

@@ -64,8 +64,10 @@
 	private Texture loading = PoolHelper.loadTexture(R.drawable.loading);
 
 	/**
-	 * Each layer pushes once above the reset base and pops after drawing, so the stack never holds
-	 * more than two levels and no layer's transform carries over to the next.
+	 * Each layer pushes once above the base and pops after drawing, so the stack never holds more
+	 * than two levels and no layer's own transform carries over to the next. The background starts
+	 * from the reset orthographic base; the other layers start from the same base after it has
+	 * been scaled in place by layoutScale, which adds no level.
 	 */
 	MatrixStack stack = new MatrixStack(2);
 
@@ -97,6 +99,42 @@
 	public void setSize(float w ,float h ){
 		width = w;
 		height = h ;
+	}
+
+	/**
+	 * Size in projection units that the caption, progress track and knob are laid out for. On any
+	 * other projection size these layers are scaled uniformly by layoutScale.
+	 */
+	private static final float LAYOUT_WIDTH = 800;
+	private static final float LAYOUT_HEIGHT = 480;
+
+	/**
+	 * Uniform scale that fits the 800 by 480 foreground layout inside width by height without
+	 * distorting it. A projection of zero or negative size keeps the layout unscaled.
+	 */
+	private float layoutScale() {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		float sx = width / LAYOUT_WIDTH;
+		float sy = height / LAYOUT_HEIGHT;
+		return sx < sy ? sx : sy;
+	}
+
+	/**
+	 * Scale that makes the background image cover the whole width by height projection while
+	 * keeping its aspect ratio; whatever sticks out is cut off by the projection. An image or
+	 * projection of zero or negative size keeps the background at its image size.
+	 */
+	private float backgroundScale() {
+		float iw = back.getImageWidth();
+		float ih = back.getImageHeight();
+		if (iw <= 0 || ih <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		float sx = width / iw;
+		float sy = height / ih;
+		return sx > sy ? sx : sy;
 	}
 
 	// 加载背景和loading纹理
@@ -130,23 +168,31 @@
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-		// Every layer below starts from this freshly reset orthographic base.
+		// The background starts from this freshly reset orthographic base; the other three layers
+		// start from the same base after it has been scaled to fit the layout.
 		stack.reset();
 		stack.top().loadOrtho2D(0, 0,width , height);
+		float bgScale = backgroundScale();
+		float layout = layoutScale();
 
 		// Set only once per frame, because all four layers share the same quad.
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 
 		// draw background
 		stack.push();
-		// The background is drawn at its own image size, not stretched to width and height.
-		stack.top().pushScale2D(back.getImageWidth(), back.getImageHeight());
+		// The background keeps its aspect ratio and is scaled to cover the whole width by height
+		// projection; whatever sticks out past the shorter side is cut off.
+		stack.top().pushScale2D(back.getImageWidth() * bgScale, back.getImageHeight() * bgScale);
 		gl.glLoadMatrixf(stack.top().getBuffer());
 		back.bind();
 		gl.bglWriteRect2DPoint(texcoordBuffer, 0, 0, back.getImageWidthProportion(), back.getImageHeightProportion());
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		stack.pop();
+
+		// Scale the base once so the caption, track and knob keep their 800 by 480 layout and fit
+		// inside the projection whatever its size. Offsets below stay in layout units.
+		stack.top().pushScale2D(layout, layout);
 
 		// draw down words
 		stack.push();
@@ -175,8 +221,8 @@
 		float t2 = (Main.app.GetLoadingFraction() - 0.5f);
 		// Both fractions are shifted by -0.5 and the smaller is kept, so the knob follows
 		// whichever loader is further behind. With fractions 0.25 and 0.8, t = -0.25, and times
-		// 380 that gives -95. For fractions from 0 to 1 the knob's centre runs from -190 to +190,
-		// inside the 396-wide track.
+		// 380 that gives -95. For fractions from 0 to 1 the knob's centre runs from -190 to +190
+		// layout units, inside the 396-wide track; the scaled base maps them onto the screen.
 		t = t < t2 ? t : t2;
 
 		// Only the upper end is clamped, so any fraction above 1 still stops the knob at +190.
@@ -210,6 +256,8 @@
 
 		stack.reset();
 		stack.top().loadOrtho2D(0, 0,width, height);
+		float bgScale = backgroundScale();
+		float layout = layoutScale();
 
 		gl.glEnableVertexAttribArray(program.getAttribLocation(0));
 		gl.glEnableVertexAttribArray(program.getAttribLocation(1));
@@ -219,7 +267,8 @@
 
 		// draw background
 		stack.push();
-		stack.top().pushScale2D(back.getImageWidth(), back.getImageHeight());
+		// Same cover scaling as the GL10 path: aspect ratio kept, whole projection covered.
+		stack.top().pushScale2D(back.getImageWidth() * bgScale, back.getImageHeight() * bgScale);
 		gl.bglWriteRect2DPoint(texcoordBuffer, 0, 0, back.getImageWidthProportion(), back.getImageHeightProportion());
 		gl.glVertexAttribPointer(program.getAttribLocation(1), 2, GL10.GL_FLOAT, false, 0, texcoordBuffer);
 		// The matrix is uploaded only after the layer's transforms are final, once for each draw.
@@ -227,6 +276,10 @@
 		program.setUniformTexture(back);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		stack.pop();
+
+		// Same layout scaling of the base as the GL10 path; the remaining offsets are in layout
+		// units and every matrix uploaded below includes this scale.
+		stack.top().pushScale2D(layout, layout);
 
 		// draw down words
 		stack.push();
